The recent-history test checks only that a novel once read shows up and can be deleted. It never checks how many rows that novel gets. If reading the same novel again added a second row instead of refreshing the first, the test would still pass: the lookup stops at the first match and the delete removes only one row.

The recent list should hold one row per novel, however often it is read. This needs a case that reads the same novel twice and expects exactly one row. The existing case should also confirm that the single read it performs leaves exactly one row before it deletes it.

The test class drives the real screens against the stand-in server. The one test opens the main novel screen and moves to the detail page of "雾城来信". It taps the read button and waits for `NovelStart.chapter` to report a page. Then it backs out of the reader and the detail screen and runs the clock for 1000 ms. The `recent` helper taps the third bottom tab, opens the recent history and waits 1500 ms. After that the test looks the title up with `Start.find`, deletes that row through the `tv_record_delete` button in the same parent, and reopens the list to confirm the row is gone.

The gap is in what `Start.find` can tell us. It returns a single view, probably the first one whose text matches. That is enough to say "the novel is listed" but not "the novel is listed once". A recent-browse feature that appended a record on every read instead of updating the existing one would satisfy every check here. In the delete part, `find` returning null afterwards would not hide the duplicate: if two rows existed, deleting one would leave the other. The wait for the row to go would then fail, but for a misleading reason, and only in the case that happens to delete. The more basic property, one row per novel, is not stated anywhere.

To state it I need to count matching rows rather than find one. I can walk the decor view myself using the platform classes the file already touches plus `TextView`. A `TextView` whose text equals the title counts one, and a `ViewGroup` sums its children recursively. That needs `android.widget.TextView` and `assertEquals` imported. The match is exact string equality. `Start.find` may match in its own way, probably by exact text as well, but for a title this specific the difference should not matter.

The read sequence is needed twice in the new case and once in the old one. So I pull it out into a `read(start, novel, title)` helper next to `recent`. It does the same steps as today: detail, read button, wait for the first page, leave the reader, leave the detail, run 1000 ms. The comment about leaving only once a chapter shows moves with it, so it stays true. The existing test then calls `read` instead of repeating the lines. Its behaviour is unchanged apart from one added assertion. Right after the row appears, the count of "雾城来信" in the list must be 1. This sharpens the test and loosens nothing. The delete, the wait for the row to go, and the final `assertNull` on a fresh screen all stay as they are.

The new case, `aNovelReadTwiceIsListedOnce`, enters the novel part, calls `read` twice for the same title, and opens the recent list through the same `recent` helper. It waits for the title to appear, so a slow load is not mistaken for a missing row. Then it asserts the count is exactly 1 and closes. Take a list that today renders two rows for the title after two reads. The first case's `find` returns the first row's view and the test proceeds. Under the new case `count` returns 2, and `assertEquals(1, …)` fails with expected 1 but was 2. For a list that deduplicates, `find` returns the view and `count` returns 1, so both pass.

I considered reading two different novels and checking that deleting one leaves the other. That would need a second title served by the stand-in server, and I cannot be sure which titles it offers. Reading the same novel twice relies only on the title the test already uses. It also targets the duplicate case directly.

One edge case is a list that shows the title in more than one text view per row, for example a name and a subtitle. The count would then be 2 even with one row. The existing test already treats the title's view as the row's name view, since its parent holds the delete button, so one title view per row is probably right. The first case's new assertion guards this too: if one read ever shows as two matches, that case fails first and points at the counting rather than at deduplication.

Test order is not fixed, and the server state may carry over between cases. If the twice-read case runs first, the novel stays in the history. The delete case then reads it once more and still expects one row, which holds exactly when deduplication holds. If the delete case runs first, the novel is gone when the twice-read case starts, and two reads must yield one row. Either order asks the same thing of the server.

Reaching the detail page a second time goes through `NovelStart.detail` from the main screen again. That is the same kind of repeated navigation the existing test already does when it opens the recent list twice. After the first read the detail screen may label its button differently, but `fl_do_read` probably remains the read button, so the helper needs no special path for the second visit.

@@ -1,10 +1,12 @@
 package com.raldazo.novel.ui.mine;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.raldazo.icartoon.R;
 import com.raldazo.icartoon.Start;
@@ -50,11 +52,9 @@
         return recent;
     }
 
-    @Test
-    public void aReadNovelIsListedAndDeletedWithTheServer() {
-        Start start = new Start();
-        NovelMainActivity novel = NovelStart.enter(start);
-        NovelDetailActivity detail = NovelStart.detail(start, novel, "雾城来信");
+    /** Opens the novel's detail page, reads it up to the first page and goes back to the main screen. */
+    private static void read(Start start, NovelMainActivity novel, String title) {
+        NovelDetailActivity detail = NovelStart.detail(start, novel, title);
         start.click(detail, R.id.fl_do_read);
         NovelReadActivity reader = start.next(NovelReadActivity.class);
         // Leaves only once the reader shows a chapter, so the novel has really been opened.
@@ -62,9 +62,32 @@
         start.leave(reader);
         start.leave(detail);
         start.run(1000);
+    }
+
+    /** Counts the text views under the given view whose text is exactly the given text. */
+    private static int count(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return 1;
+        }
+        int count = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += count(group.getChildAt(i), text);
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void aReadNovelIsListedAndDeletedWithTheServer() {
+        Start start = new Start();
+        NovelMainActivity novel = NovelStart.enter(start);
+        read(start, novel, "雾城来信");
 
         NovelRecentBrowseActivity recent = recent(start, novel);
         View name = start.waitFor(() -> Start.find(recent.getWindow().getDecorView(), "雾城来信"), "the novel read");
+        assertEquals(1, count(recent.getWindow().getDecorView(), "雾城来信"));
         // The delete button is looked up in the parent of the name's view, so it belongs to that
         // novel's own row.
         start.tap(((View) name.getParent()).findViewById(R.id.tv_record_delete));
@@ -78,4 +101,18 @@
         assertNull(Start.find(again.getWindow().getDecorView(), "雾城来信"));
         start.close();
     }
+
+    @Test
+    public void aNovelReadTwiceIsListedOnce() {
+        Start start = new Start();
+        NovelMainActivity novel = NovelStart.enter(start);
+        read(start, novel, "雾城来信");
+        read(start, novel, "雾城来信");
+
+        NovelRecentBrowseActivity recent = recent(start, novel);
+        start.waitFor(() -> Start.find(recent.getWindow().getDecorView(), "雾城来信"), "the novel read");
+        // Reading again refreshes the novel's record instead of adding a second row.
+        assertEquals(1, count(recent.getWindow().getDecorView(), "雾城来信"));
+        start.close();
+    }
 }
